Tapping "退出登录" more than once before the server answers sends one logout request per tap. Extra taps can show duplicate error toasts or finish the screen twice. The exit row should accept only one tap while a logout request is in flight. It should become usable again when the screen stays open.

Right now requestExit fires an OkGo GET to UrlUtil.EXIT_LOGIN straight away, and nothing stops the tv_exit row from taking further clicks while that call is pending. Each tap goes through onClick into requestExit. A user who taps twice on a slow connection therefore sends two logout calls. If both fail, they get two error toasts. If both succeed, setResult(RESULT_EXIT_LOGIN) and finish run twice. The logout action is the one row where a repeated request has real side effects, so I want the row itself to reflect that a request is running.

The simplest fit is to disable the tv_exit view at the start of requestExit and enable it again on every path that keeps the screen open. I look the view up with findViewById(R.id.tv_exit), as initEvent already does, rather than adding a field or changing the method signature. That keeps onClick unchanged. A disabled Android view does not dispatch clicks, so later taps never reach onClick. I prefer this to a boolean "in flight" flag because it also gives the user the platform's visual disabled state. I am not adding a confirmation dialog. That would change what one tap does today, and callers (a test among them) expect a tap on the exit row to end the screen with RESULT_EXIT_LOGIN.

There are three outcomes where the screen stays open, and each must enable the row again. The first is a status other than "1", which shows the server's reason. The second is a JSONException, which shows the generic error toast. The third is onError, for network or HTTP failure. On status "1" the screen finishes, so re-enabling is pointless. If the activity is destroyed first, onDestroy cancels the tagged call anyway. A test should pin down two things. After one click, the row is disabled. After an error reply, it is enabled again.

Example: two quick taps with the server replying {"status":"0","reason":"x"}. Today that gives two requests and two "x" toasts. With the change, the second tap is ignored and one toast appears, after which the row works again. A reply of {"status":"1",...} still sets RESULT_EXIT_LOGIN and finishes exactly as before.

@@ -183,6 +183,9 @@
     private void requestExit() {
         // A status of "1" closes this screen with RESULT_EXIT_LOGIN; any other status shows the
         // server's reason as a toast.
+        // The exit row stays disabled while the request runs, so repeated taps send only one
+        // logout request; every outcome that keeps this screen open enables it again.
+        findViewById(R.id.tv_exit).setEnabled(false);
         OkGo.get(UrlUtil.EXIT_LOGIN)
                 .tag(this)
                 .execute(new StringCallback() {
@@ -203,10 +206,12 @@
                                 setResult(RESULT_EXIT_LOGIN);
                                 finish();
                             } else {
+                                findViewById(R.id.tv_exit).setEnabled(true);
                                 ToastUtil.showToast(SettingActivity.this, reason);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            findViewById(R.id.tv_exit).setEnabled(true);
                             ToastUtil.showErrorToast(SettingActivity.this);
                         }
                     }
@@ -214,6 +219,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        findViewById(R.id.tv_exit).setEnabled(true);
                         ToastUtil.showErrorToast(SettingActivity.this);
                     }
                 });
